Calling `cancel()` on a `Promise` before anything awaits it has no effect, so a later `await()` suspends as if nobody had cancelled. Callers cannot always know which comes first. We want a cancellation that arrives early to be remembered, so that the next `await()` fails with a `CancellationException`. A value or error delivered before the cancellation should still reach the awaiting coroutine.

At present `cancel()` acts only through `continuation`, and its own comment says that it does nothing before `await` has registered one. With `continuation` still null, the check `continuation?.isActive == true` is false and the request is lost. `await` already hands over results that came early, through `breakawayThrowable` and `breakawayValue`, but there is no equivalent for a cancellation. `cancel()` also reads `continuation` without taking the lock that `await` holds while registering, so a cancellation that overlaps the registration can be lost in the same way.

On a fresh promise, `cancel()` followed by `await()` currently finds `breakawayThrowable` and `breakawayValue` both null. Neither branch of the `when` runs, and the coroutine stays suspended until something else ends the wait. With the new code, `cancel()` stores a `CancellationException` in `breakawayCancellation`, and `await()` resumes with that exception at once. If `breakawayValue` already holds 5 when `cancel()` is called, `await()` resumes with 5 today and still does so afterwards, because the cancellation is stored only when no result is waiting.

The shortest route would be to put the exception into `breakawayThrowable`. I decide against it because an error delivered between `cancel()` and `await()` would probably overwrite it, and the awaiting coroutine would then see a failure instead of a cancellation. When an `await` is already pending, a cancellation leaves the continuation inactive, so the first outcome stands. A separate field, tested first in the `when`, gives the early case the same rule. The order between a stored error and a stored value does not change. Callers also pass a `CancellationException` to `emmitThrow` on their ad promises. That path stays independent, since only `cancel()` sets the new field.

Both the check and the store in `cancel()` have to happen inside `synchronized(this)`. The cancellation then either runs before registration and is found by `await`, or runs after it and reaches the registered continuation. Reading `continuation` once into a local also replaces the repeated safe calls. The separate `isCancelled` check can go, because an active continuation is not cancelled. Once a continuation has been registered and has finished, `cancel()` still does nothing. A second early `cancel()` keeps the first exception. The stored cancellation is not cleared when `await` reads it, which matches how the two existing stored results are treated there.

The visible difference is for code that cancels early and then awaits: it now gets an exception where it used to wait. A test should pin down that case, and also an early cancellation followed by a value or an error, where the cancellation must win. It should check the opposite order too, where the stored value or error must survive `cancel()`. Cancelling a pending `await` and cancelling after completion deserve a case each, because the rewritten function handles both.

@@ -20,6 +20,8 @@
     private var continuation: CancellableContinuation<T>? = null
     private var breakawayValue: BreakawayValue<T>? = null
     private var breakawayThrowable: BreakawayValue<Throwable>? = null
+    // Set when cancel comes before await and no value or error is stored yet.
+    private var breakawayCancellation: CancellationException? = null
 
     suspend fun await(): T {
         return coroutineScope {
@@ -27,10 +29,12 @@
                 suspendCancellableCoroutine<T> { continuation ->
                     synchronized(this@Promise) {
                         this@Promise.continuation = continuation
-                        // If both an error and a value were emitted before await, the stored error
-                        // wins over the stored value.
+                        // A stored cancellation came before any stored result, so it wins. If both
+                        // an error and a value were emitted before await, the stored error wins
+                        // over the stored value.
                         if (continuation.isActive) {
                             when {
+                                breakawayCancellation != null -> continuation.resumeWithException(breakawayCancellation!!)
                                 breakawayThrowable != null -> continuation.resumeWithException(breakawayThrowable!!.value)
                                 breakawayValue != null -> continuation.resume(breakawayValue!!.value)
                             }
@@ -46,11 +50,18 @@
     }
 
     fun cancel() {
-        // Does nothing before await has registered its continuation or after that continuation has
+        // Before await has registered its continuation, the cancellation is stored for it, unless a
+        // value or an error is already waiting there. Does nothing after the continuation has
         // resumed.
-        if (continuation?.isActive == true) {
-            if (continuation?.isCancelled == false) {
-                continuation?.cancel(CancellationException())
+        synchronized(this) {
+            val pending = continuation
+            if (pending == null) {
+                val hasResult = breakawayValue != null || breakawayThrowable != null
+                if (!hasResult && breakawayCancellation == null) {
+                    breakawayCancellation = CancellationException()
+                }
+            } else if (pending.isActive) {
+                pending.cancel(CancellationException())
             }
         }
     }
